Loading a match fails completely when the match info request throws, even if the match-get record could still identify the sport. A failed info request should leave the match info null and let loading continue. Cancelling during the info or play-by-play request must still end the call, whereas play-by-play currently swallows cancellation.

The use case treats its two FishnetRepository requests differently. getMatchPbp sits inside a try block, so an exception there is printed and matchPbpData stays null. getMatchInfo is called bare, so anything it throws leaves run before matchGetUseCase is even asked. That is harsher than it needs to be: the result of getMatchInfo is already read with safe calls, so null is an accepted value, and the match-get utid can settle the sport type by itself. The play-by-play handler has the opposite fault. It catches Exception, which includes CancellationException, so a cancelled coroutine is treated as missing play-by-play and carries on.

I give getMatchInfo the same tolerance that getMatchPbp has, and I make both handlers rethrow CancellationException before the general catch. Wrapping the whole body of run in one try would be shorter, but it would lose the match-get record whenever the info request fails, which is exactly the case to rescue. CancellationException comes from java.util.concurrent, which is the type that coroutines use on the JVM, so no new dependency is needed.

Take match id 42, a college football match, with getMatchInfo throwing an IOException. Today run throws that IOException and the match-get request never starts. With the change, matchInfoData and matchInfoDataUtid are null, the match-get request runs, and its utid can supply the type. If the coroutine is cancelled while getMatchPbp is suspended, today the exception is printed and run continues with matchPbpData null; afterwards the CancellationException leaves run.

ScoreViewModel calls run directly, so it will now receive a result with null match info where it used to get an exception; I still have to check that it copes with that. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would propagate from the play-by-play request too, and whether the repository uses one needs checking. Tests should pin down a throwing info request with a usable match-get record, and cancellation during each of the two repository requests.

@@ -14,6 +14,7 @@
 import ag.sportradar.mobile.widgets.us.domain.usecases.common.MatchGetUseCase
 import ag.sportradar.mobile.widgets.us.domain.usecases.common.Result
 import ag.sportradar.mobile.widgets.us.domain.usecases.common.UseCase
+import java.util.concurrent.CancellationException
 
 internal class MatchDataUseCase : UseCase<MatchDataUseCase.RequestValues, MatchDataUseCase.ResponseValues>() {
 
@@ -34,7 +35,16 @@
         if (values == null) return Result.OnError
         val matchId = values.matchId
 
-        val matchInfoData = FishnetRepository.getMatchInfo(matchId)
+        // The match-get utid alone can settle the sport type, so a failed info request is printed
+        // and leaves matchInfoData null instead of ending the call. Cancellation is passed on.
+        val matchInfoData = try {
+            FishnetRepository.getMatchInfo(matchId)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
         val matchInfoDataUtid = matchInfoData?.match?.utid
 
         val matchGetResult = matchGetUseCase.run(MatchGetUseCase.RequestValues(matchId))
@@ -55,10 +65,12 @@
         var matchPbpData: MatchPbpData? = null
         when(type) {
             // Only these three types request play-by-play. A thrown exception is printed and
-            // matchPbpData stays null, so the call still succeeds.
+            // matchPbpData stays null, so the call still succeeds. Only cancellation is passed on.
             SportType.NCAAF, SportType.NCAAB, SportType.MLB -> {
                 try {
                     matchPbpData = FishnetRepository.getMatchPbp(matchId)
+                } catch (ex: CancellationException) {
+                    throw ex
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
